getTotalHeightofListView is meant to give a list's full unscrolled height, but it measures rows as if they had unlimited width. Text that wraps on screen counts as one line, so the total comes out too small and the last rows can be cut off. A fixed height set on a row is ignored too, and an empty list gives a negative number when it has dividers.

The result should match what the list would draw at its own width, with fixed row sizes respected and 0 for an empty list. A list whose width is not yet known should still get an answer based on natural row widths.

The method asks the adapter for each row and measures it with an UNSPECIFIED spec in both directions. For height that is usually right, because a list lets its rows grow downwards as far as they like. For width it is wrong. An UNSPECIFIED width tells a text view that it has all the room it wants, so it lays its text out without wrapping. On screen the same row is squeezed into the list's width and takes more lines.

Take a list 600 px wide with no padding, a 2 px divider and three rows, each holding text that is 900 px long on one line of 40 px. Today each row reports 40, and the total is 120 + 2 × 2 = 124. Measured at 600 px, each text breaks into two lines if a space falls in a convenient place, so a row reports 80 and the total becomes 240 + 4 = 244. A container sized to 124 would show about half of that list.

The second gap is row height. If a row's layout params say 96 px and its content needs only 40, the UNSPECIFIED height spec yields 40, because nothing here reads the params. The list itself gives such a row exactly 96. The third gap is the divider sum. With no rows, the count minus one is -1, so a 2 px divider makes the result -2. That is worse than a slightly wrong number: used as a layout height, -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so an empty list could silently switch its layout mode.

I want rows measured by the rules the list applies. ViewGroup.getChildMeasureSpec already encodes the width part: given the list's exact width, its horizontal padding and the row's own width param, it returns an exact spec for a matching or fixed row and an at-most spec for a wrapping one. Simply forcing every row to the list's width would be shorter, but it would stretch rows that carry a fixed width. A row inflated without a parent has no layout params at all, so I treat it as filling the width and wrapping its height, which are the list's own defaults.

The list's width needs some care, because a list in a popup is probably often measured before it has been laid out. I take the laid-out width first, then a positive width from the list's layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping at 0 turns them into "not known". In that case the width spec stays UNSPECIFIED as it is now, and rows without a fixed height keep the height they report today. Guessing the screen width instead would be wrong for any narrower popup.

Padding has a similar timing problem. getListPaddingLeft and getListPaddingRight include the selector's padding, but the list only fills them in when it is measured. For a list with a fixed width that has never been measured they are 0, so I take the larger of list padding and plain view padding on each side. Vertical padding stays out of the total, since the method promises rows plus dividers and adding it would surprise any caller that already accounts for it.

I keep passing null as convertView. Reusing rows would save inflation, but it depends on each adapter resetting its views properly, and that is a separate concern from getting the height right. For the dividers, clamping the gap count at zero is enough: an empty list gives 0, one row gives no divider, and three rows still give two. The signature and the fallback to 0 on an exception stay as they are, though callers with wrapping or fixed-height rows will see different totals.

A test should pin down a wrapping row in a list of known width, a row with a fixed 96 px height, a row without layout params, and an empty adapter with a non-zero divider returning 0. It should also cover a list with no known width, where a wrap-height row must give the same figure as today, and a never-measured list with a fixed width and side padding, where the padding must narrow the rows.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,7 +43,9 @@
 
     /**
      * Returns the sum of every row's measured height plus the dividers between rows, or 0 when the
-     * adapter is null or any step throws.
+     * adapter is null or empty or any step throws. Rows are measured at the width the list gives
+     * them, so wrapped text counts with all its lines. While the list's width is not known, rows
+     * are measured at their natural width.
      */
     public static int getTotalHeightofListView(ListView listView) {
         int result = 0;
@@ -51,16 +54,14 @@
             if (mAdapter != null) {
                 int totalHeight = 0;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    // Passing null as convertView makes the adapter create a new view for each
-                    // row, and UNSPECIFIED specs let each row report its natural height.
+                    // Passing null as convertView makes the adapter create a new view for each row.
                     View mView = mAdapter.getView(i, null, listView);
-                    mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    totalHeight += mView.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listView, mView);
                 }
                 int dividerHeight = listView.getDividerHeight();
                 // Dividers sit only between rows: three rows of 100 px with a 2 px divider give
-                // 300 + 2 × 2 = 304.
-                int devidersHeight = (mAdapter.getCount() - 1) * dividerHeight;
+                // 300 + 2 × 2 = 304. An empty list has none.
+                int devidersHeight = Math.max(0, mAdapter.getCount() - 1) * dividerHeight;
                 result = totalHeight + devidersHeight;
             }
 
@@ -69,4 +70,39 @@
         }
         return result;
     }
+
+    /**
+     * Measures one row as the list would: fixed sizes set on the row are kept, and a row without
+     * layout params fills the list's width and wraps its height.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = getKnownWidth(listView);
+        if (listWidth > 0) {
+            // The list padding includes the selector's, but is 0 until the list is first measured.
+            int padding = Math.max(listView.getListPaddingLeft(), listView.getPaddingLeft())
+                    + Math.max(listView.getListPaddingRight(), listView.getPaddingRight());
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /** Returns the laid-out width, else a fixed width from the layout params, else 0. */
+    private static int getKnownWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        return params != null ? Math.max(0, params.width) : 0;
+    }
 }
